The info-form tests drive their confirmation dialogs by hand in several places: press back or the submit button, take the latest dialog, sometimes check its wording, then tap a button. Only one of the three back presses checks that the leave question was actually asked. The other two tap OK on whatever dialog is newest, which after a save is the already answered submit dialog. Every back press should prove the leave dialog appeared before answering it, and the submit confirmation should go through the same check. That way a missing dialog fails the test at the point where it goes wrong.

The profile tests meet two dialogs on the personal-info form: the submit confirmation raised by the title bar's right button in edit mode, and the leave question raised by a back press while editing. Each time, the test fetches ShadowDialog.getLatestDialog(), optionally looks at its text through texts(dialog.getWindow().getDecorView()), and clicks R.id.dialog_button_ok or R.id.dialog_button_cancel. save() does this with a wording check for "确认提交吗". The cancel path in infoFormAndPickerCheckEachChoice does it with a wording check for the leave question. The two confirming back presses, one near the end of businessInfoEditedWithPickersReadsBackChanged and one at the end of infoFormAndPickerCheckEachChoice, skip the check and chain getLatestDialog().findViewById(...).performClick() directly.

The cause of the weakness is that getLatestDialog() does not mean "the dialog this tap opened". It means the most recent dialog ever shown. In the business test, the last dialog before the abandoning back press is the submit confirmation from save(). If the back press opened no dialog, for example because the form had already left edit mode, the old line would tap OK on that stale confirmation. That could fire the submit listener a second time instead of failing. The same holds at the end of the newbie test, where the latest dialog before the final back press is again a submit confirmation from the last save(). So two of the three leave paths check nothing about the dialog they answer.

I want one place that says "the newest dialog must ask this, answer it with that button", and one place that says "back on an editing form asks the leave question". I considered putting the wording check inline at the two unchecked sites. That would copy the three-line pattern a third and fourth time, and the leave question's long text would then appear three times. A small static helper, answer(question, button), covers the shared fetch, check and click. A second helper, leave(form, button), presses back and answers with the leave wording. save() then becomes the submit tap plus one answer call, and every leave path becomes a single line.

I keep both helpers static and next to save(), because save() and pick() are static helpers over a PersonalInfoActivity and the new ones belong with them. answer returns nothing: no caller uses the dialog afterwards. The cancel site used to keep the dialog in a local named leave. That local disappears, though it would not have clashed with the new method name anyway, since Java keeps variable and method names apart. Dialog stays imported, since the avatar test still holds the chooser in a Dialog variable.

Nothing is loosened. save() still asserts "确认提交吗" and still taps OK before waiting for a toast. The cancel path still checks the exact leave wording and still asserts afterwards that the form is not finishing. The confirming path in the newbie test still asserts form.isFinishing(), and the business test still asserts the user keeps 欧式 before re-logging. The only difference is that both confirming back presses now also require the leave question to be on screen, which is strictly stronger.

Take the business test as an example. After save(form) returns "修改成功", the test taps the right button, picks position 0, and presses back. With today's lines, if that back press showed no dialog, the OK tap would land on the earlier "确认提交吗" dialog, and the failure would surface later or not at all. With the helper, the assertion that the latest dialog's text contains "当前资料正在编辑中,确认要不保存就离开吗?" fails right at the back press. When the leave dialog does appear, as the tests expect today, both versions tap its OK and the flow is unchanged.

The newbie test works the same way. Its first back press, made right after entering edit mode, shows the leave dialog, is answered with cancel, and the form stays open. That path behaves identically because it already checked the wording. Its final back press follows save(form) returning "请选择其他空间", so the stale candidate is again the submit dialog. The new check turns a silent misdirected tap into a clear assertion failure.

Nothing else in the file depends on these sequences. The avatar, password and followers tests do not touch these dialogs. The shared avatarWidth helper that another test class calls is left alone. I update save()'s comment only as far as it describes the confirm step, and keep its explanation of why the dialog always appears first.

@@ -289,16 +289,31 @@
 		return toast();
 	}
 
+	/**
+	 * Checks that the latest dialog asks question, then taps button on it. The wording check
+	 * ensures the tap goes to the dialog just opened, not to an older one that is still the latest
+	 * because nothing new was shown.
+	 */
+	static void answer(String question, int button) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(texts(d.getWindow().getDecorView()).contains(question));
+		d.findViewById(button).performClick();
+	}
+
+	/** Presses back on an info form in edit mode and answers the leave dialog with button. */
+	static void leave(PersonalInfoActivity form, int button) {
+		form.onBackPressed();
+		answer("当前资料正在编辑中,确认要不保存就离开吗?", button);
+	}
+
 	/** Taps "提交" and confirms; returns the toast shown. */
 	static String save(PersonalInfoActivity form) throws Exception {
 		ShadowToast.reset();
 		form.findViewById(R.id.right_button).performClick();
 		// Submitting always shows the confirm dialog first, even when validation then fails,
 		// because the missing-field toasts in the later test also arrive through this path after
-		// OK.
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertTrue(texts(confirm.getWindow().getDecorView()).contains("确认提交吗"));
-		confirm.findViewById(R.id.dialog_button_ok).performClick();
+		// OK. The dialog must ask 确认提交吗 before OK is tapped.
+		answer("确认提交吗", R.id.dialog_button_ok);
 		await(() -> toast() != null);
 		return toast();
 	}
@@ -334,8 +349,7 @@
 		// keeps 欧式 and relogin shows only the first save's changes.
 		form.findViewById(R.id.right_button).performClick();
 		pick(form, R.id.skilled_style_layout, 0);
-		form.onBackPressed();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
+		leave(form, R.id.dialog_button_ok);
 		assertEquals("欧式", app.getCurrentUser().getU_skilled_style().getName());
 		assertEquals("登录成功", relogin(AppTestSupport.MANAGER_PHONE, AppTestSupport.MANAGER_PASSWORD));
 		t = texts(open(PersonalInfoActivity.class, new Intent(app, PersonalInfoActivity.class)).getWindow().getDecorView());
@@ -350,10 +364,7 @@
 		assertTrue(texts(form.getWindow().getDecorView()).contains("收费标准:"));
 		form.findViewById(R.id.right_button).performClick();
 		// Pressing back while editing asks first, and cancel keeps the form open.
-		form.onBackPressed();
-		Dialog leave = ShadowDialog.getLatestDialog();
-		assertTrue(texts(leave.getWindow().getDecorView()).contains("当前资料正在编辑中,确认要不保存就离开吗?"));
-		leave.findViewById(R.id.dialog_button_cancel).performClick();
+		leave(form, R.id.dialog_button_cancel);
 		assertFalse(form.isFinishing());
 		// save reports the first missing field in this order: experience, main style, other style,
 		// main space, other space.
@@ -378,8 +389,7 @@
 		pick(form, R.id.skilled_space_layout, 0);
 		assertEquals("请选择其他空间", save(form));
 		// Confirming the leave dialog finishes the form without saving.
-		form.onBackPressed();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
+		leave(form, R.id.dialog_button_ok);
 		assertTrue(form.isFinishing());
 	}
 
